The code that builds the video-call pages is harder to follow than the work it does. `itemsFlow` wraps its combined values only to unwrap them straight away, and needs a cast to cope with its empty start. `calcItemSpan` hides one simple rule in nested conditions. Please simplify both so the page rules are easy to read and safe to change. The emitted pages and spans must stay the same.

The `combine` lambda already receives `size`, `list`, `info` and `page` as named parameters. After logging them, it packs them into `Pair(Pair(size, list), Pair(info, page))`, and the `map` step that follows spends three destructuring lines recovering the same four names. Nothing happens between the two steps, so the pairs carry no meaning, and adding a fifth input would mean reshaping them. The fix is to build the pages directly in the `combine` lambda, after the log call. The transform then returns the page list itself, and one value still comes out for each combination.

The end of the chain has a similar detour. The list is cast to `List<AdapterData>?` so that `stateIn` can start from null, and `filterIsInstance<List<AdapterData>>()` then removes that null. The cast is unnecessary: `Flow` is covariant, so `stateIn` with a null initial value infers the nullable element type by itself. Because the only value that is not a list is that initial null, `filterNotNull()` does the same job, states the intent and leaves `itemsFlow` with a non-null element type. This needs the `filterNotNull` import in place of `filterIsInstance`. I keep the eager `stateIn` and its null start, because starting from an empty list instead would let collectors see an empty page list before the first real one.

Inside the page loop, `span` and `isFirstPageBigIsMine` are locals used once each, and the second has the same name as the function it calls. I pass both calls directly as the named arguments of `BasePageParams`. It is tempting to read the flag from `info` instead, but that could change which value a page gets if the state moves on during a rebuild, so I keep the function call.

In `calcItemSpan`, the two nested `if` statements express one condition: only page 0 of a list with more than one page gets a special span. I turn this into an early return of 1 when `position != 0 || size <= 1`, followed by the existing choice between `firstPosition` and `pinPosition`. With `position` 0, `size` 3, `pinPosition` -1 and `firstPosition` 2, the present lines enter both branches and return 2; the new lines pass the guard and also return 2. With `position` 0 and `size` 1, the inner `if` fails today and the result is 1, which the guard now returns directly. The signature has to stay as it is, since `VideoCallAdapter` calls this function with its own page position, parameters and page count.

A test should pin the span for page 0 with and without a pin, for a later page, and for a single page. For the flow, it should check that a `size` of 0 still emits an empty list rather than nothing, that no null reaches a collector, and that an entry is current only when its index equals `page` and `info.isPause` is false.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -49,27 +49,18 @@
             .distinctUntilChanged()
     ) { size, list, info, page ->
         logTextWithTag("combine size=$size list=$list info=$info page=$page")
-        // The four values are packed into nested pairs only to carry them into the next map step.
-        Pair(Pair(size, list), Pair(info, page))
-    }.map {
         // size is the page count, so the result has one entry per page, and zero pages give an
         // empty list.
-        val (sizeAndList, infoAndPage) = it
-        val (info, page) = infoAndPage
-        val (size, list) = sizeAndList
         (0 until size).map { index ->
-            val isFirstPageBigIsMine = isFirstPageBigIsMine()
-            val span = calcItemSpan(index, info, size)
             // An entry is marked current only when its index equals the current page and paging is
-            // not paused. The nullable cast lets stateIn start from null, which filterIsInstance
-            // then drops.
+            // not paused.
             AdapterData(
                 VideoCallAdapter.getUserList(
                     BasePageParams(
                         position = index,
                         pageCount = size,
-                        firstPosition = span,
-                        firstPageBigIsMine = isFirstPageBigIsMine,
+                        firstPosition = calcItemSpan(index, info, size),
+                        firstPageBigIsMine = isFirstPageBigIsMine(),
                     ),
                     list
                 ),
@@ -77,20 +68,19 @@
                 page == index && !info.isPause,
                 index
             )
-        } as List<AdapterData>?
+        }
     }.stateIn(this, SharingStarted.Eagerly, null)
-        .filterIsInstance<List<AdapterData>>()
+        // stateIn starts from null, which never reaches collectors.
+        .filterNotNull()
 
     //计算当前页的Span
     fun calcItemSpan(position: Int, adapterParams: AdapterParams, size: Int): Int {
         // Only page 0 of a multi-page list gets a span other than 1. For size 3 with pinPosition
         // -1 and firstPosition 2 the span is 2, pinPosition 4 gives 4, and size 1 gives 1.
-        if (position == 0) {
-            if (size > 1) {
-                return if (adapterParams.pinPosition == -1) adapterParams.firstPosition else adapterParams.pinPosition
-            }
+        if (position != 0 || size <= 1) {
+            return 1
         }
-        return 1
+        return if (adapterParams.pinPosition == -1) adapterParams.firstPosition else adapterParams.pinPosition
     }
 
     /**
